Values set through a TimezoneOffset builder never reach the version history, even when object versioning is on. Only the direct setter and set by name record the earlier offset. Code that uses the builder to change an existing, already versioned instance therefore loses the old offset. Versioned reads then see the new value at every version. I would like a way to make a builder record history, with today's behaviour kept as the default.

Today the builder's setter for the offset always calls unversionedSetTimezoneOffsetInHours. That method overwrites the field and never touches oldVersionsOftimezoneOffsetInHours. The class comment admits the asymmetry: the builder leaves no history, while set by name goes through the versioned setter. For a fresh instance built from scratch this is fine, because there is nothing earlier to remember. But buildTimezoneOffset and the Builder(TimezoneOffset) constructor exist to modify an instance that already exists, and that instance may already be part of versioned data. Take versioning on, an instance holding 2, and a builder on it setting 5. The history stays null, so versionedGetTimezoneOffsetInHours returns 5 for any version, and collectChanges reports nothing. Had the same value gone through setTimezoneOffsetInHours, 2 would have been added to the history first.

One option is to switch the builder to the versioned setter outright. That would change what every existing builder user gets. It would also start creating histories on freshly built objects, where they carry no information. The file itself keeps both setters, and the builder setter's comment says that no history is recorded. So I keep that path as the default and add an opt-in on the builder: a boolean switch, off unless the caller turns it on, returning the builder so it chains like the member setters. When it is on, the member setter calls setTimezoneOffsetInHours. That setter still asks supportsObjectVersioning, so on a non-server or with another useVersioningConfig value it simply overwrites. The option never forces a history to be created where the platform would not.

The switch lives in InternalBuilder as a private field. Builder and any subclassing builders inherit it, and the self-typed return uses the same unchecked cast as the existing setter. Because it is a per-builder setting and not a per-call argument, a chain of several member setters behaves consistently after one call. Callers that use new Builder() or buildTimezoneOffset() without the new call see no difference at all.

Three comments become wrong or incomplete and need mending. The class header's sentence about the builder, the note on unversionedSetTimezoneOffsetInHours saying the builder uses that path, and the comment inside the builder setter saying no history is recorded all have to say that this is the default, not the rule.

A test should pin down both defaults and the opt-in. With versioning on and a builder on an instance holding 2, setting 5 without the option must leave the history null. With the option on, the history must hold 2, so versionedGetTimezoneOffsetInHours for an older version yields 2 while the live value is 5. With versioning off, the option must still only overwrite the field and leave the history null. Chaining must return the same builder, so a further member setter can follow directly.

@@ -2,8 +2,9 @@
  * Holds one optional Integer offset in hours and lets the platform read, write, clone, compare and
  * serialize it. When object versioning is on, the public setter pushes each previous value into a
  * lazily created history. versionedGet, ObjectVersion, collectChanges and toXml read that history
- * to see the value as of a given version. The builder writes through the unversioned setter, so
- * values set there leave no history, while set by name goes through the versioned setter.
+ * to see the value as of a given version. By default the builder writes through the unversioned
+ * setter, so values set there leave no history, unless the builder is asked to record versions;
+ * set by name always goes through the versioned setter.
  */
 package xprc.waitsuspend;
 
@@ -144,7 +145,8 @@
                     }
 
   /**
-   * Skips the history even when versioning is on; the builder uses this path.
+   * Skips the history even when versioning is on; the builder uses this path unless it is asked to
+   * record versions.
    */
   public void unversionedSetTimezoneOffsetInHours(Integer timezoneOffsetInHours) {
                       this.timezoneOffsetInHours = timezoneOffsetInHours;
@@ -190,15 +192,36 @@
       return instance;
     }
           
+  /**
+   * Whether the member setters of this builder record the previous value in the version history.
+   * Off by default, so builders keep writing without history.
+   */
+  private boolean recordVersions = false;
+
+  /**
+   * Lets the member setters of this builder go through the versioned setter of the instance, so
+   * that values set here are recorded like direct sets when object versioning is on.
+   * @param recordVersions true to record the previous value on each set
+   * @return this builder
+   */
+  public _GEN_BUILDER_TYPE recordVersions(boolean recordVersions) {
+    this.recordVersions = recordVersions;
+    return (_GEN_BUILDER_TYPE) this;
+  }
+
   /**setter: timezoneOffsetInHours
   *
   *
   *
   make setter for optional members available in builder*/
   public _GEN_BUILDER_TYPE timezoneOffsetInHours(Integer timezoneOffsetInHours) {
-    // Edits the wrapped instance directly, so changes are visible on it at once and no history is
-    // recorded.
-    instance.unversionedSetTimezoneOffsetInHours(timezoneOffsetInHours);
+    // Edits the wrapped instance directly, so changes are visible on it at once. History is
+    // recorded only if this builder was asked to record versions and versioning is on.
+    if (recordVersions) {
+      instance.setTimezoneOffsetInHours(timezoneOffsetInHours);
+    } else {
+      instance.unversionedSetTimezoneOffsetInHours(timezoneOffsetInHours);
+    }
     return (_GEN_BUILDER_TYPE) this;
   }
 
